On the Mine page, tapping an entry such as my courses or my coupons while logged out opens the login screen, which is right. But after a successful login the user lands back on the Mine page and has to find and tap the same entry again. The page should remember which entry started the login and open it by itself once the user comes back logged in. If the user backs out of login instead, nothing should open later. This should also hold when the screen is rotated or recreated during login.

Today `onClick` begins with the login gate. When `isLogin()` is false, it starts `NewLoginActivity` through `SysUtils.startAct` and returns. The id of the tapped view is dropped at that point. When the user comes back, `onResume` only calls `showUser()`, which refreshes the nickname, the avatar and the logout entry. Nothing in the fragment knows that the user had asked for, say, `tv_my_course`. That is the whole cause: the request never outlives the redirect.

The fix needs three things. The fragment has to remember the tapped id when it redirects. It has to check that id when it resumes. And it has to run the same dispatch that a logged-in tap runs. That dispatch currently sits inline in the `switch` inside `onClick`, so I move it into a private `openEntry(int id)` that both `onClick` and `onResume` can call. The logout confirmation is not a screen to open, so it goes into its own `confirmLogout()`. `onClick` checks for `tv_logout` before handing off to `openEntry`.

A pending logout can never start that dialog from `onResume`. That is correct, and in practice `tvLogout` is `GONE` while logged out anyway. The dialog body itself stays the same, including the `"2"` check and the immediate `showUser()`. Only its indentation follows the new method.

The pending request lives in a `pendingEntryId` field initialised to `View.NO_ID`. In `onResume`, right after `showUser()`, I copy it to a local and reset the field to `View.NO_ID`. Only then, if the copy is not `NO_ID` and `isLogin()` is true, do I call `openEntry`. Resetting every time matters.

If the user backs out of the login screen without logging in, the fragment resumes, finds no user id and throws the request away. Otherwise a later login reached some other way could pop open a screen the user no longer wants. Resetting before calling `openEntry` also means that when the opened activity later returns and the fragment resumes again, it does not open a second time.

I call `showUser()` first so the page already shows the new nickname and avatar behind the screen that opens. I also considered other approaches. One is to start the login activity for a result and dispatch on the result code. That would depend on the login screen setting a result, and I would have to check whether it does. Since the fragment already treats `onResume` as the moment to re-read the login state, the resume path rests on `ConfigManager.instance().getUserID()` alone. That is the same signal `isLogin()` uses everywhere else.

Storing the id directly instead of an enum or a string works because `ENTRY_IDS` and the `switch` already speak in view ids. `tv_nickname` needs no special case. Tapping "点击登录" stores that id, and after login `openEntry` finds no case for it and does nothing. That matches the existing comment on `ENTRY_IDS`, which stays true.

Rotation or a recreated activity while the login screen is on top would otherwise lose the field. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `View.NO_ID` as the default. Resource ids stay the same within an installed build, so a restored id still matches the cases.

The `Bundle` import is already there, and `View.NO_ID` needs nothing new. The header comment says that while logged out any tap opens the login screen. That is still true but now incomplete, so I add a sentence saying that the tapped entry opens once the login succeeds. I also extend the `onResume` comment.

Take an example. The user is logged out and taps `tv_my_coupon`. Both now and after the change, `NewLoginActivity` starts. Under the present code, a successful login brings the user back to the Mine page showing the nickname, and nothing else happens. Under the new code, `onResume` sees `pendingEntryId` equal to `tv_my_coupon` and a non-empty user id. It refreshes the header, clears the field and starts `CouponActivity`. Backing out of that screen resumes the fragment with `NO_ID`, so nothing further opens.

Second example: the user taps `tv_my_notes` while logged out, then presses back on the login screen without logging in. `onResume` finds `isLogin()` false, clears the request and only shows the "点击登录" state, which is the same as today.

This probably relies on the login screen being launched from the hosting activity, so that returning resumes this fragment. If the login flow instead finished the host and started a fresh one, the request would just be lost, which is no worse than today.

Tests should pin down four cases. A tap while logged out followed by a login opens exactly the tapped screen, once. Backing out of login leaves nothing pending. A nickname tap followed by login opens nothing. And a pending entry survives a recreate through the saved state.

@@ -2,8 +2,8 @@
  * Reflects the login state each time the fragment resumes. With a stored user id it shows the
  * nickname, the avatar from the stored URL and the logout entry; otherwise it shows a login prompt
  * and the default avatar. A single click handler serves every entry. While logged out any tap
- * opens the login screen; while logged in each entry opens its own screen, and logout asks for
- * confirmation first.
+ * opens the login screen and the tapped entry opens by itself once that login succeeds; while
+ * logged in each entry opens its own screen, and logout asks for confirmation first.
  */
 package com.belriro.gwy.fragment;
 
@@ -43,12 +43,34 @@
 	private TextView tvLogout;
 
 	/**
+	 * The entry tapped while logged out, opened on the next resume if the user is logged in by
+	 * then. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
+
+	/**
 	 * Every id here gets this fragment as its click listener and must exist in fragment_mine,
 	 * since findViewById would return null otherwise. The nickname is listed so that tapping the
 	 * login prompt opens login; once logged in it matches no case and does nothing.
 	 */
 	private static final int[] ENTRY_IDS = {R.id.tv_nickname, R.id.tv_my_course, R.id.tv_my_download, R.id.tv_my_coupon,
 			R.id.tv_my_position, R.id.tv_my_resume, R.id.tv_my_comment, R.id.tv_my_notes, R.id.tv_my_save, R.id.tv_logout};
+
+	private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +89,13 @@
 		super.onResume();
 		// Refreshing here makes a login finished on another screen show up on return.
 		showUser();
+		// An entry tapped while logged out opens now if that login succeeded; either way the
+		// request is used up, so backing out of login does not leave it waiting.
+		int pending = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (pending != View.NO_ID && isLogin()) {
+			openEntry(pending);
+		}
 	}
 
 	private boolean isLogin() {
@@ -89,10 +118,23 @@
 	@Override
 	public void onClick(View v) {
 		if (!isLogin()) {
+			// Remember what was tapped so it opens by itself once login succeeds.
+			pendingEntryId = v.getId();
 			SysUtils.startAct(getActivity(), new NewLoginActivity());
 			return;
 		}
-		switch (v.getId()) {
+		if (v.getId() == R.id.tv_logout) {
+			confirmLogout();
+			return;
+		}
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the screen behind an entry id; ids without a screen, such as the nickname, do nothing.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 			case R.id.tv_my_course:
 				SysUtils.startAct(getActivity(), new MyCourseActivity());
 				break;
@@ -117,19 +159,20 @@
 			case R.id.tv_my_save:
 				SysUtils.startAct(getActivity(), new MyExamSaveActivity());
 				break;
-			case R.id.tv_logout:
-				DialogUtils.showSubmitDialog(getActivity(), "温馨提示", "确定退出登录吗？", "取消", "退出", new MyOnCallBackListener() {
-					@Override
-					public void onSubmit(String value) {
-						// Only the value "2" logs out. showUser runs right away because closing
-						// the dialog brings no resume that would refresh the view.
-						if ("2".equals(value)) {
-							LoginUtils.logout(getActivity(), 0);
-							showUser();
-						}
-					}
-				});
-				break;
 		}
 	}
+
+	private void confirmLogout() {
+		DialogUtils.showSubmitDialog(getActivity(), "温馨提示", "确定退出登录吗？", "取消", "退出", new MyOnCallBackListener() {
+			@Override
+			public void onSubmit(String value) {
+				// Only the value "2" logs out. showUser runs right away because closing
+				// the dialog brings no resume that would refresh the view.
+				if ("2".equals(value)) {
+					LoginUtils.logout(getActivity(), 0);
+					showUser();
+				}
+			}
+		});
+	}
 }
